Looking up a channel message with a null member id never finds anything, even when the table holds a message for that channel and member message id whose member id is NULL. The lookup accepts a null member and runs the query, yet the answer is always null, so a caller cannot tell a missing message from one stored without a member. A null member id should find the message stored without a member, and return null only when there is none. Lookups with a non-null member id must keep finding what they find today, and the class documentation should state the null case.

The lookup treats a null member as a legitimate input. There is a branch for it that calls bindNull(2), so the statement is prepared, bound and run as it is for any other member. What defeats it is the condition in the SQL text, member_id = ?. In SQL a comparison with NULL through the equals sign yields NULL, not true, and a WHERE clause keeps only rows for which the whole condition is true. The comment above the branch already admits the consequence: that case returns null.

That makes the result misleading. Null is also the answer for a message that does not exist, so a caller holding a null member id gets the same reply whether or not a matching row is stored. The program builds the query from a member id, a channel id and a member message id and casts the result to a nullable ChannelMessage, so nothing at that point would reveal the difference. Whether rows with a NULL member_id are common depends on the table definition, which still has to be checked, but binding NULL and then asking a question that can never be true is wrong either way.

The smallest correct remedy is SQLite's IS operator. For two non-null operands it gives the same answer as the equals sign, and when both sides are NULL it gives true. With member_id IS ? the placeholder stays where it is, so the parameters remain channel, member and member message id at 1, 2 and 3, and the existing binding branch becomes right without any change to its calls. Only the comment that explains it turns false and needs rewriting.

I considered choosing between two SQL strings, one with member_id IS NULL for the null case. That would drop a placeholder, shift the index of member_message_id, and leave two statements to keep in step. Returning early for a null member would be cheaper still, but it would only make the wrong answer official. Widening the condition with OR member_id IS NULL would be worse, because a lookup for a named member could then come back with a row that belongs to nobody.

Take a stored row with channel_id 7, member_id NULL and member_message_id 42, and a query built with a null member, 7 and 42. Under the present condition the channel and message parts are true, the member part is NULL, the row is discarded and the result is null. With IS the member part is true, the row qualifies and it is returned as a ChannelMessage. Now take a query for member "m1" with the same two numbers. Against that row the equals sign yields NULL and IS yields false, so neither selects it; against a row whose member_id is "m1" both yield true.

Some edges deserve a thought. An empty member id is not null, so it is bound as text and matches only empty text, never NULL. LIMIT 1 stays, and the statement has no ordering, so if several rows without a member share a channel and member message id, SQLite hands back whichever it reaches first. The same already holds for duplicates under a named member, and I do not want to invent a precedence rule here. SQLite can also use an index for an IS term, so I expect no meaningful cost, though the query plan is worth a glance.

The documentation has to move with the behaviour. The class description, the memberId field and the description of invoke should all say what a null member means, since a null result now really does mean that no row matches. I also break the SQL string over several lines so the one unusual operator stands out, keeping a space at the end of each piece that another piece follows.

A test should store two rows with the same channel and member message id, one with a NULL member and one with "m1", and check that each query returns its own row. It should also check that a null member returns null when only the "m1" row exists, and that "m1" returns null when only the NULL row exists. That last check guards against the widened condition I rejected.

@@ -16,11 +16,17 @@
 /**
  * Loads the channel message matching a channel, member and member message id,
  * or returns null when there is none.
+ *
+ * A null member is a value to match like any other: it selects a message that is
+ * stored without a member, and never one that belongs to some member.
  */
 public final class ChannelMessageQuery implements Function1 {
 
     public final int channelId;
 
+    /**
+     * The member to match, or null to match a message whose member_id is NULL.
+     */
     public final String memberId;
 
     public final long memberMessageId;
@@ -36,22 +42,31 @@
 
     /**
      * Expects a SQLiteConnection and returns the first matching ChannelMessage, or null when no row
-     * matches; any other argument type fails the cast.
+     * matches; any other argument type fails the cast. With a null memberId only rows whose
+     * member_id is NULL can match.
      */
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection connection = (SQLiteConnection) obj;
         long messageIdOfMember = this.memberMessageId;
         int channel = this.channelId;
+        // member_id is compared with IS because "= NULL" is never true. For a non-null member IS
+        // selects the same rows as "=" would.
         // LIMIT 1 caps the result, so a single step call is enough.
-        SQLiteStatement statement = connection.prepare("SELECT * FROM channel_messages WHERE channel_id = ? AND member_id = ? AND member_message_id = ? LIMIT 1");
+        SQLiteStatement statement = connection.prepare(
+                "SELECT * FROM channel_messages "
+                        + "WHERE channel_id = ? "
+                        + "AND member_id IS ? "
+                        + "AND member_message_id = ? "
+                        + "LIMIT 1"
+        );
         try {
             // Bind indexes are 1-based and follow the placeholder order: 1 is channel_id, 2 is
             // member_id, 3 is member_message_id.
             statement.bindLong(1, channel);
             String member = this.memberId;
-            // A null memberId binds SQL NULL. Since "member_id = NULL" is never true, that case
-            // returns null.
+            // A null memberId binds SQL NULL, which IS matches against rows whose member_id is NULL.
+            // An empty memberId is not null: it is bound as text and matches only empty text.
             if (member == null) {
                 statement.bindNull(2);
             } else {
